The row content that places a measured element (kind 1) always lifts it by exactly 5 above the translation state's value when enabled. A screen that needs a smaller or larger lift cannot get one and has to build its own placement callback. Callers should be able to choose the lift amount. Existing callers must keep the current lift of 5, and a lift that is not a finite number should be rejected.

For kind 1, `invoke` casts `source` to a `StateHolder` and `items` to a `Placeable`. It places the element at 0,0 with a last argument of the state's float plus `this.enabled ? 5.0f : 0.0f`. The 5.0f is a literal inside the branch, so no constructor can reach it. The flag can only switch a fixed lift of 5 on or off, and a caller wanting a lift of 3 or 8 has no option short of duplicating the class.

I will add a final float field, `enabledLift`, that is set from the constructor, and use it in place of the literal. Keeping the four-argument constructor's signature matters: at least one caller in the program builds a kind 0 instance with `new ListItemsContent(0, popularFoods, select, greek)`, and that must compile and behave as today. So the four-argument constructor delegates to a new five-argument one and passes a shared `DEFAULT_LIFT` of 5.0f. The kind-2 constructor at the bottom assigns its fields directly, so it must also set the new final field, otherwise the class will not compile. It gets the same default. Kind 2 never reads the value, but the field has to be definitely assigned.

I considered overloading the whole dispatch, or passing the lift through `source` or `items` the way other kinds reuse those slots. Both slots are already taken for kind 1, by the state and the placeable, and packing a float into an `Object` would add yet another cast to a class already full of them. A dedicated typed field is clearer. It is ignored by kinds 0 and 2, and I will say so in its doc comment.

For edge cases, a NaN or infinite lift would silently poison the placement value every frame once enabled. The new constructor therefore throws `IllegalArgumentException` for those values, at construction time where the mistake is made. Zero and negative lifts are valid choices: zero makes the flag a no-op, and a negative value sinks the element. The disabled path still adds 0.0f, so the lift never matters when `enabled` is false. The comment in case 1 currently promises "plus 5" and needs rewording to refer to the configured lift, with 5 as the default.

With a state value of 2.0 and enabled true, the four-argument constructor gives 2.0 + 5.0 = 7.0, the same as the present lines. Constructing with a lift of 3.0f gives 5.0 instead. With enabled false, both give 2.0. Passing Float.NaN to the five-argument constructor throws before any instance exists. A test should pin these down:
- The default 7.0 case.
- The custom 5.0 case.
- The unchanged 2.0 when disabled.
- The NaN rejection.
- That the kind-2 constructor still yields `enabledLift` of 5.0.

@@ -35,12 +35,31 @@
      * Holds the item callback for kind 0, the Placeable for kind 1 and the NavEntry for kind 2.
      */
     public final Object items;
+    /**
+     * Added to the translation state's value when enabled; read by kind 1 only and ignored by
+     * kinds 0 and 2.
+     */
+    public final float enabledLift;
+
+    private static final float DEFAULT_LIFT = 5.0f;
 
     public ListItemsContent(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, DEFAULT_LIFT);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets kind 1 use a lift other than the default 5.0
+     * when enabled. The lift must be finite.
+     */
+    public ListItemsContent(int i, Object obj, Object obj2, boolean z, float lift) {
+        if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be finite: " + lift);
+        }
         this.kind = i;
         this.source = obj;
         this.enabled = z;
         this.items = obj2;
+        this.enabledLift = lift;
     }
 
     @Override
@@ -63,9 +82,10 @@
             case 1: {
                 StateHolder translate = (StateHolder) this.source;
                 // The element is placed at offset 0,0. The last argument is the state's float plus
-                // 5 when enabled, so 2.0 becomes 7.0, and it stays 2.0 when disabled.
+                // enabledLift when enabled, so 2.0 becomes 7.0 with the default lift of 5, and it
+                // stays 2.0 when disabled.
                 Placeable placeable = (Placeable) this.items;
-                ((PlacementScope) obj).place(placeable, 0, 0, ((Number) translate.getValue()).floatValue() + (this.enabled ? 5.0f : 0.0f));
+                ((PlacementScope) obj).place(placeable, 0, 0, ((Number) translate.getValue()).floatValue() + (this.enabled ? this.enabledLift : 0.0f));
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,5 +110,6 @@
         this.items = baseEntry;
         this.enabled = z;
         this.source = list;
+        this.enabledLift = DEFAULT_LIFT;
     }
 }
